A phone login can be answered by the wrong listeners. A login strategy keeps reacting to phone login outcomes after onDestroy, so a second strategy on the same page makes toasts and events appear twice. A new strategy may also report the outcome of an earlier attempt before its own login has started. If a strategy is given another activity, outcomes still go to the old one.

Each phone login outcome should reach only live strategies, on their current activity, and never be a leftover. A destroyed strategy should stay silent about phone logins and leave no progress dialog on a page that is still open. One-tap login should behave as before.

The phone route depends on six LiveData observers that observeLiveData registers on a LoginHomeViewModel. That ViewModel comes from ViewModelProviders.of(activity!!), so it belongs to the activity and not to the strategy. The observers are bound to the activity's lifecycle as well. Nothing in this arrangement follows the lifetime of the strategy, and that is the root of the problem.

onDestroy has an empty body at present. A strategy that has been told it is finished therefore keeps all six observers for as long as its activity lives. Together they still show toasts, call result and post to EventBus. I know that LoginStrategyFactory creates strategies with new QuickLoginStrategy(), so two instances serving one activity is a realistic case, and both would observe the same ViewModel.

Consider an example. Strategy A logs in by phone on some activity, and loginFailResultLiveData receives true. The page then destroys A and creates strategy B on the same activity, and B's login succeeds with a LoginResult. Under the present lines both success observers run, so ErrorInfo(0) is posted twice, LoginSuccessEvent is posted twice, and the success toast is requested twice.

The same example shows a second fault. LiveData hands its stored value to a new observer once the owner is active. When B's phoneLogin calls initViewModel, the stored true from A's attempt reaches B's fail observer during registration. B shows the failure toast, calls onFail("") and posts ErrorInfo(1) before its own login request has gone out. This assumes that LoginHomeViewModel uses ordinary LiveData that keeps its value, which is probably so but should be checked there.

The third fault is in initViewModel. It only checks viewModel == null, so the first activity wins for good. If activity is later set to another page, phoneLogin goes on using the old ViewModel with observers bound to the old page. Once that page is destroyed its observers are gone, and the new page shows a progress dialog that no outcome ever closes.

All three faults come from registration that the strategy does not own, so I want it to own it. observeLiveData will keep a function that removes exactly the six observers it has just added, and stopObserving will run that function and forget it. onDestroy calls stopObserving, and so does observeLiveData before it registers, so a repeated call cannot stack a second set.

The shorter route would be LiveData's removeObservers(owner) for the activity. I reject it because the ViewModel is shared with anything else that requests it from that activity, and that call would also remove observers belonging to other code. Removing by observer instance touches only our own. Storing the removal function also lets the six observers stay local to observeLiveData instead of becoming six more fields.

For leftover values, I considered ignoring the first delivery whenever a LiveData already holds something. That goes wrong if the activity is not started at registration and a fresh value replaces the stored one before it starts, because the fresh value would be dropped. Comparing values does not help either, since a stale true and a new true are the same Boolean. Instead, registeringObservers is true only while the six observe calls run, and takePhoneOutcome refuses anything that arrives in that window.

This works because observe delivers a stored value synchronously when its owner is started. phoneLogin is probably triggered by a tap, so the owner is started in practice. If someone registers on a stopped activity, the stored value arrives later and is still treated as an outcome, just as it is now. I accept that limit, because closing it would need support from the ViewModel.

Silencing a destroyed strategy creates a new obligation. If onDestroy comes while a login is running and the page stays open, the outcome that used to hide the progress dialog will no longer be handled. I therefore track phoneLoginPending, which phoneLogin sets when it shows the progress and takePhoneOutcome clears when an outcome is accepted. If it is still set, onDestroy calls dismissProgress itself.

That call needs a condition, because hiding progress acts on the top activity from ActivityStack, which need not be the strategy's own. When the page itself is closing, the top activity may already be the next screen with a dialog of its own. So onDestroy hides the progress only if the observed activity is neither finishing nor destroyed. It reads observedActivity before stopObserving clears that field.

I deliberately do not make takePhoneOutcome refuse a second outcome for the same login. The ViewModel may set more than one of these LiveData objects for a single failure, for instance a general failure and a message through accountAuthLiveData. Dropping the later one could lose the message. For the same reason the null or empty string case stays as it is: it is ignored, and it does not clear phoneLoginPending because the isEmpty check comes first. The order of toasts, result calls and events inside each observer also stays.

With the new lines the example runs differently. Destroying A removes its six observers, and B's registration meets the stored true while registeringObservers is set, so nothing is shown or posted. B's LoginResult then produces one ErrorInfo(0), one onResult and one LoginSuccessEvent. If B is later given a second activity, observedActivity !== curActivity holds, so its next phoneLogin fetches that activity's ViewModel and moves the observers there. If activity has been set to null instead, initViewModel keeps the existing ViewModel, as it does today.

One consequence is intended: if a phone login succeeds after its strategy is destroyed, that strategy no longer posts LoginSuccessEvent. Whether any page destroys a strategy early and still relies on that event has to be checked. onDestroy does not touch the one-tap callbacks. Tests should use one activity with two strategies and a ViewModel that already holds a failure, and pin down that the second strategy reports nothing before its own outcome and that each event is posted once. Further cases should cover a changed activity, and onDestroy during a login on a page that stays open.

@@ -5,7 +5,8 @@
  * progress dialog on the current BaseActivity from ActivityStack. Every outcome hides it, shows a
  * toast, reports to result and posts ErrorInfo over EventBus, with 0 for success and 1 for
  * failure; successes also post LoginSuccessEvent. activity must be set first: without it oneLogin
- * returns at once and initViewModel creates nothing.
+ * returns at once and initViewModel creates nothing. onDestroy ends the handling of phone login
+ * outcomes; callbacks of a running one-tap login are not affected by it.
  */
 package com.zalnera.login.strategy.impl
 
@@ -55,9 +56,28 @@
     private var phoneNumber: String = ""
     /**
      * Stays null until the first phoneLogin call with activity set; after that the instance is
-     * reused.
+     * reused until phoneLogin runs with another activity or onDestroy is called.
      */
     private var viewModel: LoginHomeViewModel? = null
+    /**
+     * The activity whose lifecycle the registered observers are bound to; null while none are
+     * registered.
+     */
+    private var observedActivity: FragmentActivity? = null
+    /**
+     * Removes exactly the observers added by the last observeLiveData call; null while none are
+     * registered.
+     */
+    private var removeObservers: (() -> Unit)? = null
+    /**
+     * True only while observeLiveData registers its observers. Values delivered in that window
+     * were stored by an earlier login.
+     */
+    private var registeringObservers = false
+    /**
+     * True from the moment phoneLogin shows the progress dialog until an outcome is handled.
+     */
+    private var phoneLoginPending = false
     /**
      * Acts on the top activity from ActivityStack, which need not be activity; if that activity is
      * not a BaseActivity, nothing happens.
@@ -79,17 +99,16 @@
     }
 
     /**
-     * The null check means observers are registered only once, so repeated phoneLogin calls add no
-     * duplicate observers. The ViewModel is scoped to activity and shared with anything else
-     * requesting it there.
+     * Observers are registered once per activity, so repeated phoneLogin calls add no duplicate
+     * observers, and a changed activity gets its own ViewModel and observers. The ViewModel is
+     * scoped to activity and shared with anything else requesting it there.
      */
     fun initViewModel() {
         MethodTracer.i(25062)
-        if (viewModel == null) {
-            if (activity != null) {
-                viewModel = ViewModelProviders.of(activity!!).get(LoginHomeViewModel::class.java)
-                observeLiveData()
-            }
+        val curActivity = activity
+        if (curActivity != null && (viewModel == null || observedActivity !== curActivity)) {
+            viewModel = ViewModelProviders.of(curActivity).get(LoginHomeViewModel::class.java)
+            observeLiveData()
         }
         MethodTracer.o(25062)
     }
@@ -115,55 +134,65 @@
 
     /**
      * All six observers are bound to the activity's lifecycle, so they receive values only while
-     * that activity is active and are removed when it is destroyed.
+     * that activity is active. They are removed when it is destroyed, when onDestroy is called or
+     * when this method runs again. Values already stored in the ViewModel are not handled.
      */
     fun observeLiveData() {
         MethodTracer.i(25063)
         val curViewModel = viewModel
         val curActivity = activity
         if (curViewModel != null && curActivity != null) {
+            stopObserving()
             // Posts ErrorInfo(0) before LoginSuccessEvent, which is the reverse of the one-tap
             // success order.
             val loginSuccessObserver = Observer<LoginResult> {
                 MethodTracer.i(25068)
-                dismissProgress()
-                EventBus.getDefault().post(ErrorInfo(0))
-                toastShort(R.string.login_success)
-                result?.onResult(ToggleState2())
-                EventBus.getDefault().post(LoginSuccessEvent())
+                if (takePhoneOutcome()) {
+                    dismissProgress()
+                    EventBus.getDefault().post(ErrorInfo(0))
+                    toastShort(R.string.login_success)
+                    result?.onResult(ToggleState2())
+                    EventBus.getDefault().post(LoginSuccessEvent())
+                }
                 MethodTracer.o(25068)
             }
             val loginFailObserver = Observer<Boolean> {
                 MethodTracer.i(25069)
-                toastShort(R.string.login_fail)
-                dismissProgress()
-                result?.onFail("")
-                EventBus.getDefault().post(ErrorInfo(1))
+                if (takePhoneOutcome()) {
+                    toastShort(R.string.login_fail)
+                    dismissProgress()
+                    result?.onFail("")
+                    EventBus.getDefault().post(ErrorInfo(1))
+                }
                 MethodTracer.o(25069)
             }
             // Does not call result, so the caller learns of this case only through the toast and
             // the ErrorInfo(1) event.
             val pageToRegisterObserver = Observer<String> {
                 MethodTracer.i(25070)
-                toastShort(R.string.login_no_register)
-                dismissProgress()
-                EventBus.getDefault().post(ErrorInfo(1))
+                if (takePhoneOutcome()) {
+                    toastShort(R.string.login_no_register)
+                    dismissProgress()
+                    EventBus.getDefault().post(ErrorInfo(1))
+                }
                 MethodTracer.o(25070)
             }
             // Carries the tip and token used to open the account dialog.
             val pageToDestroyObserver = Observer<LoginUserDestroyInfo> {
                 MethodTracer.i(25071)
-                toastShort(R.string.login_fail)
-                dismissProgress()
-                showAuthDialog(it.tip, it.token)
-                EventBus.getDefault().post(ErrorInfo(1))
+                if (takePhoneOutcome()) {
+                    toastShort(R.string.login_fail)
+                    dismissProgress()
+                    showAuthDialog(it.tip, it.token)
+                    EventBus.getDefault().post(ErrorInfo(1))
+                }
                 MethodTracer.o(25071)
             }
             // A null or empty string is ignored, leaving the progress dialog open; a non-empty
             // string becomes the failure message.
             val loginResultObserver = Observer<String?> {
                 MethodTracer.i(25072)
-                if (!StringUtils.isEmpty(it)) {
+                if (!StringUtils.isEmpty(it) && takePhoneOutcome()) {
                     dismissProgress()
                     result?.onFail(it!!)
                     EventBus.getDefault().post(ErrorInfo(1))
@@ -172,18 +201,32 @@
             }
             val accountBanObserver = Observer<AccountVirtualLoginInfo> {
                 MethodTracer.i(25073)
-                toastShort(R.string.login_account_ban)
-                dismissProgress()
-                result?.onFail("")
-                EventBus.getDefault().post(ErrorInfo(1))
+                if (takePhoneOutcome()) {
+                    toastShort(R.string.login_account_ban)
+                    dismissProgress()
+                    result?.onFail("")
+                    EventBus.getDefault().post(ErrorInfo(1))
+                }
                 MethodTracer.o(25073)
             }
+            // LiveData delivers a stored value during observe when the activity is started.
+            registeringObservers = true
             curViewModel.loginSuccessResultLiveData.observe(curActivity, loginSuccessObserver)
             curViewModel.loginFailResultLiveData.observe(curActivity, loginFailObserver)
             curViewModel.pageToRegisterLiveData.observe(curActivity, pageToRegisterObserver)
             curViewModel.pageToDestroyLiveData.observe(curActivity, pageToDestroyObserver)
             curViewModel.accountAuthLiveData.observe(curActivity, loginResultObserver)
             curViewModel.accountBanLiveData.observe(curActivity, accountBanObserver)
+            registeringObservers = false
+            observedActivity = curActivity
+            removeObservers = {
+                curViewModel.loginSuccessResultLiveData.removeObserver(loginSuccessObserver)
+                curViewModel.loginFailResultLiveData.removeObserver(loginFailObserver)
+                curViewModel.pageToRegisterLiveData.removeObserver(pageToRegisterObserver)
+                curViewModel.pageToDestroyLiveData.removeObserver(pageToDestroyObserver)
+                curViewModel.accountAuthLiveData.removeObserver(loginResultObserver)
+                curViewModel.accountBanLiveData.removeObserver(accountBanObserver)
+            }
         }
         MethodTracer.o(25063)
     }
@@ -200,7 +243,41 @@
         MethodTracer.o(25065)
     }
 
-    override fun onDestroy() {}
+    /**
+     * Returns false for a value left over from an earlier login; otherwise marks the phone login
+     * as answered and returns true.
+     */
+    private fun takePhoneOutcome(): Boolean {
+        if (registeringObservers) {
+            return false
+        }
+        phoneLoginPending = false
+        return true
+    }
+
+    /**
+     * Removes only this strategy's observers, because the ViewModel is shared within the activity.
+     */
+    private fun stopObserving() {
+        removeObservers?.invoke()
+        removeObservers = null
+        observedActivity = null
+    }
+
+    /**
+     * Phone login outcomes are no longer handled after this call. The progress dialog of an
+     * unanswered phone login is hidden here, unless the page itself is closing, since another
+     * activity may be on top by then.
+     */
+    override fun onDestroy() {
+        val page = observedActivity
+        stopObserving()
+        viewModel = null
+        if (phoneLoginPending && page != null && !page.isDestroyed && !page.isFinishing) {
+            dismissProgress()
+        }
+        phoneLoginPending = false
+    }
 
     override fun oneLogin(rootView: ViewGroup) {
         MethodTracer.i(25060)
@@ -316,6 +393,7 @@
         MethodTracer.i(25064)
         initViewModel()
         if (viewModel != null) {
+            phoneLoginPending = true
             showProgress()
         }
         verifyCode = params.content
